Loading the chat for one league means every caller takes the bare query and adds the league filter, the ordering and the sender loading on its own. If a caller forgets the sender, the adapter's display-name call runs on a user whose data never came back from the server. If it forgets the filter, it gets messages from every league. The model should offer a ready query for one league's recent messages. That query should come newest first, load the sender with each message, use a sensible default size that callers can override, and refuse a missing league.

The model's only way to start a query is `getQuery`, which returns `ParseQuery.getQuery(ChatMessage.class)` with nothing else set. It has no filter, no order and no limit. The class already knows the pieces a chat screen needs: the league pointer under `PARSE_KEY_LEAGUE`, the sender pointer under `PARSE_KEY_SENDER`, and the way `getChatUserDisplayName` leans on the cached `sender` field. It does not put them together. Every screen that lists messages has to repeat that work and get it right each time.

The sender is the part most likely to go wrong. The adapter calls `getSender` and then `getChatUserDisplayName` for each row, and that method reads `getUsernameWithAt` and `getmName` from the sender. A Parse pointer that was not included in the query is probably just an object with an id and no data, so reading its fields would fail or come back empty. Including the sender in the query is what makes the current call order in the adapter safe. It belongs next to the key constant rather than in each caller.

I will add a static `getQueryForLeague(League)` and an overload that takes a limit. The method filters with `whereEqualTo(PARSE_KEY_LEAGUE, league)`, calls `include(PARSE_KEY_SENDER)`, orders by creation time descending and sets a limit. I considered changing `getQuery` itself to add these constraints. It is public, though, and other code probably uses it for deletes or lookups by id, where a league filter or a limit would quietly break things. It stays exactly as it is.

The ordering is newest first on purpose. A chat wants the most recent N messages. Ordering ascending with a limit would return the oldest N once a league has more messages than the limit, which is the wrong end of the conversation. The method therefore orders descending, and the javadoc states plainly that results come newest first. A screen that shows them oldest-at-top reverses the list it gets back.

For ordering I add a `PARSE_KEY_CREATED_AT` constant holding "createdAt", Parse's built-in creation timestamp, alongside the other key constants. For the limit I add `DEFAULT_QUERY_LIMIT` set to 100. With a limit argument of 25 the query gets `setLimit(25)`. With 0 or -3 it falls back to 100, because a non-positive chat page size is meaningless and passing it through to Parse would behave unclearly. The one-argument overload simply passes the default.

A null league needs a decision. The league and sender setters here log with Timber and ignore null. A query cannot just ignore it, though. `whereEqualTo` with a null value would probably match messages that have no league at all, and dropping the filter would return every league's chat. Neither is acceptable. The method logs in the file's usual format and then throws `IllegalArgumentException`, and the javadoc says so. The check sits before any query is built, so no half-configured query escapes.

Comments have to follow. The header comment describes only the getters and setters, so it gains a sentence about the league query loading the sender. The precondition javadoc on `getChatUserDisplayName` stays true: the field is still filled only by `getSender` or `setSender`. I add that on messages from the league query, calling `getSender` first gives a user with data, which is what the adapter already does. Nothing else in the class changes. The getters, the setters and the existing `getQuery` keep their results, and the display-name logic with its "You" case is untouched.

A test should pin down the built query for a sample league. It should filter on the league key, include the sender, order descending by createdAt and have limit 100. The overload should produce 25 for 25, and 100 for both 0 and -3. A null league should throw `IllegalArgumentException`. A further check should confirm that `getQuery` still returns an unconstrained query.

@@ -2,7 +2,8 @@
  * Represents a chat message stored on Parse, linking a league, a sender user and a text body. The
  * getters reread each value from the Parse data and cache it in a field, and the setters write
  * both the field and the Parse key. getChatUserDisplayName depends on that cache: it reads the
- * sender field, which is filled only after getSender or setSender has run.
+ * sender field, which is filled only after getSender or setSender has run. getQueryForLeague builds
+ * the query a chat screen needs for one league, with each message's sender loaded alongside it.
  */
 package com.evletor.apps.picks.models;
 
@@ -20,6 +21,9 @@
     public static final String PARSE_KEY_LEAGUE = "league";
     public static final String PARSE_KEY_SENDER = "sender";
     public static final String PARSE_KEY_MESSAGEBODY = "messageBody";
+    public static final String PARSE_KEY_CREATED_AT = "createdAt";
+
+    public static final int DEFAULT_QUERY_LIMIT = 100;
 
     private League league;
     private User sender;
@@ -28,7 +32,9 @@
     /**
      * Precondition: sender must first be set by getSender or setSender, otherwise this throws
      * NullPointerException. When the sender's name equals the current user's name, the result is
-     * "You". When the sender's at-name is empty, the result is "".
+     * "You". When the sender's at-name is empty, the result is "". For messages loaded through
+     * getQueryForLeague the sender's data comes with the message, so calling getSender first is
+     * enough.
      */
     public String getChatUserDisplayName() {
 
@@ -124,4 +130,33 @@
         return ParseQuery.getQuery(ChatMessage.class);
     }
 
+    /**
+     * Query for the most recent messages of one league, newest first, with the sender included so
+     * getSender returns a user with its data. Uses DEFAULT_QUERY_LIMIT.
+     */
+    public static ParseQuery<ChatMessage> getQueryForLeague(League league) {
+        return getQueryForLeague(league, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Same as getQueryForLeague(League) with an explicit limit. A limit of zero or less falls back
+     * to DEFAULT_QUERY_LIMIT. A null league throws IllegalArgumentException rather than building a
+     * query that would match messages of no league or of every league.
+     */
+    public static ParseQuery<ChatMessage> getQueryForLeague(League league, int limit) {
+
+        if (league == null) {
+            Timber.e("ChatMessage:getQueryForLeague: ERROR league is null");
+            throw new IllegalArgumentException("league must not be null");
+        }
+
+        ParseQuery<ChatMessage> query = getQuery();
+        query.whereEqualTo(PARSE_KEY_LEAGUE, league);
+        query.include(PARSE_KEY_SENDER);
+        query.orderByDescending(PARSE_KEY_CREATED_AT);
+        query.setLimit(limit > 0 ? limit : DEFAULT_QUERY_LIMIT);
+
+        return query;
+    }
+
 }
